The object id tests cover the create methods only unevenly. Byte-array-to-hex conversion is checked for two values and one kind, so padding of zero bytes and the sign boundary are untested in most Object overloads. The array forms of createObjectId are checked only through their public ids, so a null element would surface as an unclear stream failure. Unknown models and null ids are probed for a few kinds only. Every id kind and overload should be held to the behaviour the test header promises, with one failure reason per test.

The test class checks what ENOXServicesProvider hands back for the ENOPSU model. Its header promises that each create method returns the ENOPSU id class for its kind with the given public id, that byte arrays become hex text, and that an unknown model or a null id ends in a NullPointerException. The bodies pin each promise down only at one or two points, and the gaps are where a regression would slip through.

Hex conversion has two samples. The component Object overload gets bytes 10 and -1 and expects "0aff". The array form of createObjectId gets a one-byte array {1} and expects "01". Nothing passes a byte array to the instance, dependency-link or multiple-binder Object overloads, or to the single-value createObjectId. No sample holds a zero byte, a byte just under 16, or the -128 boundary, where a careless conversion such as Integer.toHexString without masking would print "ffffff80" instead of "80". I want one shared sample that exercises all of them: bytes 0, 15, 16, 127, -128 and -1. With two lowercase digits per byte they give "000f107f80ff". I keep the pair as two constants next to UPS so every test uses the same value and expected text.

A new test sends that sample through every Object overload that the file already calls with a cast to Object: component, instance, dependency link, multiple binder, and the single-value createObjectId. For the four typed kinds it uses assertId, so the exact class is checked as well as the text. That matters most for the multiple binder, because its Object overload is the one that differs on empty text. A non-empty hex string must still give ENOPSUMultipleBinderId and not the proxy. I also add a lone zero byte through the instance overload, expecting "00". A conversion that drops leading zeros would give "0" there, and that failure is easy to read.

In the array test, the present check maps each returned id through getPublicId inside a stream and compares the result with assertArrayEquals. The length is covered by that comparison. A null element would end in a NullPointerException from the method reference, which reports the symptom and not the cause. I move the comparison into a small helper that first asserts every element is non-null and then runs the same assertArrayEquals over the mapped public ids. It keeps the existing Arrays and assertArrayEquals imports in use, and it only needs assertNotNull added to the static imports. The two existing expectations, A then B and C then 01, stay exactly as they are, now routed through the helper.

The array test also gets a third input that mixes types and positions: the shared byte sample, then the text "X", then a one-zero-byte array. The expected public ids are "000f107f80ff", "X" and "00" in that order. This shows that each element is converted on its own, that order holds when byte and string elements alternate, and that padding survives inside the array form.

The failure test mixes two reasons in one method, so a failure does not say which promise broke. I split it in two. The unknown-model test keeps the three existing calls and adds the dependency-link, multiple-binder and semantic-path String overloads. It also adds a byte-array call to the component Object overload, the Object-array form of createObjectId, and its single-value form, all under "OTHER". After this every create method the file knows is held to the same rule through at least one of its overloads.

The null-id test keeps the multiple-binder and semantic-path calls as they stand and adds component, instance and dependency-link through their String overloads, cast to String so the call resolves the same way the existing multiple-binder line does. I deliberately stay with the String forms for null. The header states the outcome generally, but the Object overloads might in principle route null through some text conversion first. Asserting a NullPointerException there would be guessing at behaviour the file never exercises. The same caution keeps empty strings through the component, instance and dependency-link overloads out of scope, since no line says whether those have a proxy class.

For a concrete contrast, take createInstanceId with the Object overload and the byte array {0, 15, 16, 127, -128, -1}. Today no line makes that call, so any output passes. After the change the test demands an ENOPSUInstanceId whose public id is exactly "000f107f80ff". In the same way, createObjectId with the array {MIXED_BYTES, "X", {0}} is unchecked today and will have to produce three non-null ids reading "000f107f80ff", "X", "00".

Nothing in the production code changes. The existing assertions keep their values, and the only renamed members are test methods, which nothing else refers to. The class under test probably behaves as the header describes. If one of the new cases fails, it has found a gap between that description and the code, which is the point of widening coverage. The emptyIdGivesTheProxyOnlyInTheStringForms test stays untouched because its comments and checks remain true.

Across the whole class, each of the five typed create methods is now covered by one class-and-text check, a byte-array check where an Object overload exists, an unknown-model check, and a null-id check for the String overloads. The helper and constants live beside the existing assertId and UPS, in the same tab-indented style with short explanatory comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanvebex.enopsu.common.services.implementation.ENOPSUComponentId;
@@ -31,12 +32,31 @@
 	private static final String UPS = ENOXDeclarations.sENOPSUModelName;
 
 	/**
+	 * Bytes chosen to cover a leading zero, a single digit, the sign boundary and the all-ones
+	 * byte; each byte must give exactly two lowercase hex digits.
+	 */
+	private static final byte[] MIXED_BYTES = { 0, 15, 16, 127, -128, -1 };
+
+	private static final String MIXED_HEX = "000f107f80ff";
+
+	/**
 	 * Compares the exact runtime class, so a subclass or proxy class would not match, then the
 	 * public id.
 	 */
 	private static void assertId(Class<?> expectedClass, String expectedPublicId, IENOXObjectId id) {
 		assertEquals(expectedClass, id.getClass());
 		assertEquals(expectedPublicId, id.getPublicId());
+	}
+
+	/**
+	 * Checks that an array form returned one non-null id per element, with the public ids in the
+	 * given order.
+	 */
+	private static void assertPublicIds(String[] expectedPublicIds, IENOXObjectId[] ids) {
+		for (IENOXObjectId id : ids) {
+			assertNotNull(id);
+		}
+		assertArrayEquals(expectedPublicIds, Arrays.stream(ids).map(IENOXObjectId::getPublicId).toArray());
 	}
 
 	@Test
@@ -65,28 +85,60 @@
 	}
 
 	@Test
+	void byteArraysBecomePaddedLowercaseHexInEveryObjectForm() throws Exception {
+		IENOXContext context = ENOXServicesProvider.getENOXContext(UPS);
+		// Every Object overload turns a byte array into two lowercase hex digits per byte, keeping
+		// leading zeros, and still picks the class for its kind.
+		assertId(ENOPSUComponentId.class, MIXED_HEX, ENOXServicesProvider.createComponentId(UPS, (Object) MIXED_BYTES));
+		assertId(ENOPSUInstanceId.class, MIXED_HEX, ENOXServicesProvider.createInstanceId(UPS, (Object) MIXED_BYTES));
+		assertId(ENOPSUDependencyLinkId.class, MIXED_HEX, ENOXServicesProvider.createDependencyLinkId(UPS, (Object) MIXED_BYTES));
+		assertId(ENOPSUMultipleBinderId.class, MIXED_HEX, ENOXServicesProvider.createMultipleBinderId(UPS, (Object) MIXED_BYTES));
+		assertEquals(MIXED_HEX, ENOXServicesProvider.createObjectId(UPS, context, (Object) MIXED_BYTES).getPublicId());
+		// A single zero byte keeps both digits rather than collapsing to 0.
+		assertId(ENOPSUInstanceId.class, "00", ENOXServicesProvider.createInstanceId(UPS, (Object) new byte[] { 0 }));
+	}
+
+	@Test
 	void createObjectIdWrapsEveryIdInOrder() throws Exception {
 		IENOXContext context = ENOXServicesProvider.getENOXContext(UPS);
 		// The array forms return one id per element in the same order; a byte element turns to hex
 		// as for single ids, so {1} gives 01.
 		IENOXObjectId[] fromStrings = ENOXServicesProvider.createObjectId(UPS, context, new String[] { "A", "B" });
 		IENOXObjectId[] fromObjects = ENOXServicesProvider.createObjectId(UPS, context, new Object[] { "C", new byte[] { 1 } });
+		// Several byte elements in one array each keep their own hex text and position.
+		IENOXObjectId[] mixed = ENOXServicesProvider.createObjectId(UPS, context, new Object[] { MIXED_BYTES, "X", new byte[] { 0 } });
 		// The cast picks the single-value form, which returns one id rather than an array.
 		IENOXObjectId single = ENOXServicesProvider.createObjectId(UPS, context, (Object) "E");
 
-		assertArrayEquals(new String[] { "A", "B" }, Arrays.stream(fromStrings).map(IENOXObjectId::getPublicId).toArray());
-		assertArrayEquals(new String[] { "C", "01" }, Arrays.stream(fromObjects).map(IENOXObjectId::getPublicId).toArray());
+		assertPublicIds(new String[] { "A", "B" }, fromStrings);
+		assertPublicIds(new String[] { "C", "01" }, fromObjects);
+		assertPublicIds(new String[] { MIXED_HEX, "X", "00" }, mixed);
 		assertEquals("E", single.getPublicId());
 	}
 
 	@Test
-	void unknownModelOrNullIdFails() throws Exception {
+	void unknownModelFailsForEveryCreateMethod() throws Exception {
 		IENOXContext context = ENOXServicesProvider.getENOXContext(UPS);
-		// OTHER is not a known model name, so each create call fails with NullPointerException, as
-		// does a null id under the known model.
+		// OTHER is not a known model name, so every create call fails with NullPointerException,
+		// whichever overload or id kind is asked for.
 		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createComponentId("OTHER", "C1"));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createComponentId("OTHER", (Object) new byte[] { 1 }));
 		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createInstanceId("OTHER", (Object) "I1"));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createDependencyLinkId("OTHER", "D1"));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createMultipleBinderId("OTHER", "M1"));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createSemanticPathId("OTHER", "S1"));
 		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createObjectId("OTHER", context, new String[] { "A" }));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createObjectId("OTHER", context, new Object[] { "C" }));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createObjectId("OTHER", context, (Object) "E"));
+	}
+
+	@Test
+	void nullIdFailsForEveryKind() throws Exception {
+		// A null id passed to the String overload fails with NullPointerException under the known
+		// model, whatever the id kind.
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createComponentId(UPS, (String) null));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createInstanceId(UPS, (String) null));
+		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createDependencyLinkId(UPS, (String) null));
 		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createMultipleBinderId(UPS, (String) null));
 		assertThrows(NullPointerException.class, () -> ENOXServicesProvider.createSemanticPathId(UPS, null));
 	}
